Tapping an activity in the home banner always opens the activity detail screen. The screen that hosts the banner has no say in it: it cannot ask for something first, send a particular activity elsewhere, or react to the tap at all. Let the host be told which activity was tapped and decide whether it has dealt with the tap itself. If it has not, or if it has registered no interest, the detail screen must open exactly as today, with the same id passed along. Activities without a positive id must stay untappable.

The adapter currently does two jobs when a banner picture is tapped: it notices the tap and it decides where the tap leads. The second part is hard-wired inside the anonymous click handler, which builds an intent for ActivityDetailActivity, puts the item's id in as a string and starts the screen. The only thing a host can pass in is what the constructor takes: a context, a layout and the list. None of these gives it a way to influence a tap.

That is a real limit for a banner, because the items are promotions and the screen around them is the place that knows what should happen before one is opened. HomeFragment holds this adapter in a field, so it is the natural owner of such a decision. Today it would have to subclass the adapter and redo the binding, or fight over the click listener on the image, and the next bind would overwrite that listener anyway.

I want a small callback that receives the tapped view and the ActivityItemBean, and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter carries on to the detail screen. A void callback would force a choice between always navigating as well, which makes redirecting impossible, and never navigating, which makes every host copy the intent code just to react to a tap. The boolean follows the convention Android already uses for long clicks and touch events, so its meaning should be familiar.

I considered passing the position too, since convert receives it. It is the position at bind time, though, and it can be out of date by the time of the tap if the list has changed. The item itself is what the handler already captures and what the id is read from, so it is the more reliable thing to hand over. A host that needs an index can look the item up in its own list.

The callback is read when the tap happens, not when the row is bound. A host may well set it after the first rows are on screen, and those rows should honour it without a rebind. Passing null takes the callback away again, and taps go back to the default. The constructor keeps its signature, so existing construction still compiles and, with nothing registered, behaves as it does now.

Take an item with id 42. Under the present lines a tap starts the detail screen with "activityId" set to "42", whatever the host would prefer. Under the new lines the same happens with no callback, and also with a callback that returns false, although that callback sees the item first. With a callback that returns true for this item, no intent is built and no screen starts. An item with id 0 has its listener set to null in the else branch, and that branch stays as it is, so the callback never fires for it.

The intent code moves into a private method of its own, so the handler reads as a decision followed by the default action. The string form of the extra has to survive the move, along with the comment that explains it, because the receiving screen probably reads it with the string getter. The intent still uses mContext, as before. The class comment currently says that items with a positive id simply open the detail screen; that stops being the whole truth, so it needs to mention that the host may handle the tap instead.

A test should pin down four cases for a positive id: no callback, a callback returning false, one returning true, and one set after binding. The first two should start the detail screen with the id as a string, and the third should start nothing. The fourth should show that an already bound row uses the new callback. One more case with id 0 should confirm that a registered callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds activity items into a banner of images. Each item's banner URL is loaded through the
- * app-wide image loader. Items with a positive id open the activity detail screen when tapped. The
- * adapter context is used to build that screen's intent.
+ * app-wide image loader. Items with a positive id can be tapped: the host screen may handle the tap
+ * through an OnActivityClickListener, and otherwise the activity detail screen opens. The adapter
+ * context is used to build that screen's intent.
  */
 package com.pelnono.car.mvp.ui.adapter;
 
@@ -27,9 +28,30 @@
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    private OnActivityClickListener mOnActivityClickListener;
+
+    /**
+     * Lets the host screen handle a tap on a banner item before the detail screen opens.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param view the tapped banner image
+         * @param item the activity bound to it, always with an id above zero
+         * @return true if the tap has been handled, false to open the detail screen as usual
+         */
+        boolean onActivityClick(View view, ActivityItemBean item);
+    }
 
     public HomeActivitysBannerAdapter(Context context, int layout, List<ActivityItemBean> datas) {
         super(context, layout, datas);
+    }
+
+    /**
+     * Sets the listener asked first on each tap. Rows that are already bound use it as well. Pass
+     * null to go back to always opening the detail screen.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
     }
 
     @Override
@@ -55,11 +77,12 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ActivityDetailActivity.class);
-                    // The id goes in as a string extra under "activityId". For example, id 42 is
-                    // sent as "42", so the receiver must read it with the string getter.
-                    intent.putExtra("activityId", String.valueOf(item.getId()));
-                    ArmsUtils.startActivity(intent);
+                    // Read at tap time, so a listener set after this row was bound still applies.
+                    if (mOnActivityClickListener != null
+                            && mOnActivityClickListener.onActivityClick(v, item)) {
+                        return;
+                    }
+                    openDetail(item);
                 }
             });
         } else {
@@ -67,4 +90,12 @@
         }
     }
 
+    private void openDetail(ActivityItemBean item) {
+        Intent intent = new Intent(mContext, ActivityDetailActivity.class);
+        // The id goes in as a string extra under "activityId". For example, id 42 is
+        // sent as "42", so the receiver must read it with the string getter.
+        intent.putExtra("activityId", String.valueOf(item.getId()));
+        ArmsUtils.startActivity(intent);
+    }
+
 }
